The paper analysis screen gives up on the first dropped connection. When loading a past paper times out or the network blips for a moment, the student gets the error at once, although asking again a second later would often work. Loading a past paper only reads data, so a brief connection problem should be ridden out with a few spaced automatic attempts, and the error should appear only once those are used up. Errors that are not connection trouble must still be reported immediately, and leaving the screen must end any waiting attempt.

The chain behind getPagerDetail makes exactly one attempt. The response goes through filterPaperResponse, is emitted again with Observable.just, passes through the composed schedulers and AutoDispose, and reaches a WRJBaseObserver. Nothing between the request and the observer looks at errors, so whatever the request throws goes straight to that observer, and the header comment says it then becomes the error message for the view. A socket timeout that lasts a moment is therefore treated just like a permanent failure.

That is harsh for this screen in particular. A past paper is something the student only looks at, and the request fetches it without submitting anything, so repeating it should be harmless. I would not make the same assumption for handing in an exam, which is why I keep the behaviour in this presenter and do not push it into the shared base class or the network layer.

I want the retry to depend on the kind of failure. Timeouts, unknown hosts and broken connections all arrive as IOException, while an error raised by filterPaperResponse or a rejected request is probably some other exception type. Asking again about a paper the server refuses only delays the message. A plain retry(2) would repeat every failure, and with no pause it would fire its attempts into the same outage. So I use retryWhen with a small helper, delayRetries, which answers each failure either with a timer or with the failure itself.

The limits are two retries, with a delay of one second multiplied by the number of the retry. That gives a pause of one second and then two, so at most three seconds of waiting on top of the time the attempts themselves take. A long timeout can still occur three times in a row, and that is the price of the feature. It is also the reason I keep the count low and do not go for a longer backoff.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen subscribes to its source again from that thread. If I put it before the compose call, the repeated request would start outside the subscription scheduling that applySchedulers sets up, and a synchronous network adapter would then block a computation thread. Placed after compose, each new attempt goes through the same scheduling as the first one. A final error is passed on from the thread where it arrived, so the observer still gets it where it does today. This relies on applySchedulers only switching threads and not wrapping errors in another type, which its name suggests but which still has to be checked.

Placing it before the AutoDispose conversion is just as important. The whole retry sequence, including a running timer, is then upstream of the lifecycle binding, so when the view's scope ends the timer is disposed and no further request is made. PaperAnalysisActivity passes itself to the presenter as the view, so closing the screen during a pause ends the load quietly.

Take paper id "42" where the first attempt throws SocketTimeoutException and the next would succeed. With the present lines the exception reaches the observer right away and the load is over. With the new lines the helper counts retry 1, sees an IOException within the limit of 2, waits one second and subscribes again, so the observer gets only the paper. If all three attempts time out, the pauses are one and two seconds, the third failure counts as 3, which is above the limit, and the observer gets that last exception once. An IllegalStateException on the first attempt is passed on without any pause, as now.

The counter has to start afresh for each load. retryWhen calls the helper once per subscription, so an AtomicInteger created inside it belongs to one load, and a later getPagerDetail call gets its full two retries again. A field on the presenter would leak the count from one load to the next. The activity has its own private getPagerDetail and needs no change, because the presenter's method signature stays the same. The header comment and the method's Javadoc should mention the retry, since a caller can notice that a connection error now arrives later.

A test should replace the computation scheduler with a TestScheduler and use a source that counts its subscriptions. It should pin down that one IOException followed by a paper gives a single success after one second, that constant IOExceptions give three subscriptions and one failure after three seconds, that another exception type gives one subscription and an immediate failure, and that disposing during the first pause leaves the count at one.

@@ -2,6 +2,7 @@
  * Fetches one of the user's past papers from the training API and hands it to the analysis view.
  * getPagerDetail builds the query and runs the response through the inherited filterPaperResponse.
  * It then delivers either the paper or the error message through WRJBaseObserver callbacks.
+ * A load that fails on the connection is retried a few times before the error is delivered.
  * AutoDispose binds the subscription to the view's lifecycle. onFilterPaper fixes the paper's type
  * and status for this screen.
  */
@@ -21,10 +22,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaperAnalysisPresenter extends BasePaperPresenter<PaperAnalysisContract.View> {
+
+    /**
+     * 网络异常时的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * 重试的基础间隔（秒），第 n 次重试前等待 n 倍的间隔
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public PaperAnalysisPresenter(PaperAnalysisContract.View view) {
         super(view);
@@ -32,6 +46,7 @@
 
     /**
      * 查询用户历史试卷详情
+     * 网络异常（IOException）时自动重试，重试用尽后才通知失败；其他错误立即通知
      *
      * @param examType 考试类型
      * @param paperId  试卷id
@@ -51,6 +66,9 @@
                     return Observable.just(response);
                 })
                 .compose(SchedulersHelper.getInstance().applySchedulers())
+                // Placed after the schedulers so that every new attempt is subscribed through them
+                // again, and before AutoDispose so that a pending retry ends with the view.
+                .retryWhen(PaperAnalysisPresenter::delayRetries)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<PaperEntity>() {
                     @Override
@@ -65,6 +83,26 @@
                 });
     }
 
+    /**
+     * 决定一次失败的请求是延迟后重试，还是直接向下传递错误
+     *
+     * @param failures 每次请求失败时发出的异常
+     * @return 发出数据表示重新请求，发出错误表示结束
+     */
+    private static Observable<Long> delayRetries(Observable<Throwable> failures) {
+        // Called once per subscription, so each load counts its own retries.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            // Only connection trouble can pass by itself. Anything else would fail the same way
+            // again.
+            if (!(error instanceof IOException) || retry > MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS);
+        });
+    }
+
     @Override
     protected void onFilterPaper(PaperEntity data) {
         // Papers passed to this hook are labelled as result analysis and graded, whatever the
